PrivateSpaceGroupViewModel unpacks the private-space member fetch separately in fetchGroupLabelId and in initPrivateSpaceFriendsFromAccountsInternal, and each handles failure and missing data in its own way. The friend loader also crams the display-name rule, the in-group flags and the sort into one dense chain. updateState copies its arguments into extra locals and repeats the keyword filter whenever the state update is retried.

Simplify this path from fetched members to label id and picker state, so that each rule is written once and is easy to read. Public names, signatures and results must stay exactly as they are.

The same repository call, privateSpaceRepository.fetchMembers(), is unpacked in two places. fetchGroupLabelId uses a when with a Resource.Success branch and an else branch, and it replaces null data with emptyList. initPrivateSpaceFriendsFromAccountsInternal returns early when the result is not Resource.Success, and it replaces null data with orEmpty. Both mean the same thing, but a reader has to compare two different shapes to find that out, and a later change to failure handling could easily reach only one of them.

The two callers do need different outcomes on failure. The label lookup turns a failed fetch into 0L, while the friend loader must leave the state untouched. A shared helper that returned an empty list on failure would therefore be wrong: the loader would go on to call updateState with no friends and wipe the picker. So I want the helper to return null when the fetch does not succeed, and an empty list when it succeeds with null data. Each caller then chooses its own fallback with an elvis operator.

With that helper, fetchGroupLabelId becomes a single safe-call chain: find the group member with the matching target id, take its labelId, trim it, parse it, and fall back to 0L. Every miss ends at the same fallback, which is what the comment above the guard already promises. Suppose the fetch succeeds and holds a group member with targetId 7 and labelId " 42 ". For groupConversationId 7, the present when expression gives 42, and the chain gives 42 as well. With labelId "abc", toLongOrNull yields null and both forms give 0. With a failed fetch, the present else branch gives 0L, and in the new form the null list falls through to the same 0L.

The guard for non-positive ids stays ahead of the fetch. One caller passes 0L directly, so that call must keep returning without touching the repository. I also keep the function's signature as it is, because that caller is Java and passes the continuation explicitly.

In the friend loader, the map lambda mixes three concerns: whether the member is already in the group, which name to display, and how to build CreateGroupChatFriendItem. I move the name rule and the construction into a private extension on PrivateSpaceMemberDto that takes the in-group flag as a Boolean. Passing the flag rather than the id collection keeps the extension free of UI state, and the membership test stays next to the state snapshot it depends on. The flag still fills both trailing constructor arguments, so a member already in the group remains picked and disabled.

The name rule itself does not change. A member with remark "   " and nickname "Alpha" trims to an empty string today and gets the name "Alpha"; the extension applies the same trim, orEmpty and ifEmpty steps and gives "Alpha" too. If both remark and nickname are null, the name is the empty string before and after. The filter that keeps only friends with a positive targetId also stays in the loader, because it decides which members qualify rather than how one of them looks.

The order of the reads in the loader matters. state.value is read after the fetch has returned, so in-group ids set while the request is in flight are still honoured. I keep that order: fetch first, return on null, then take the snapshot. Reading the state before the suspension point might look tidier, but it would widen the window in which the snapshot goes stale.

The sort has its own small detour: a collator property exists only so that a lambda can compare two names with it. I replace the property with a comparator for friend items, built by compareBy from the same Chinese-locale collator and the item's name. The property is private, so no other class can depend on it. compareBy passes the two selected names to the collator just as the lambda does, and sortedWith is stable in either case, so equal names keep their relative order.

updateState copies allFriends, selectedIds and searchKeyword into src, selected and currentQuery before it uses them. Kotlin parameters are already read-only, so these locals protect nothing and only add names to follow. I use the parameters directly and keep their names, since the two loader classes pass them as named arguments.

The same function calls filterByKeyword inside the state.update lambda. That lambda may run again when another writer gets in first, yet the filtered list depends only on the arguments and never on prev. Computing it once before update gives the same list and makes a retry cheap. For friends named "Alpha" and "Beta", the keyword " al " and selectedIds holding only 5, both forms store the two friends, a displayed list with only "Alpha", a count of 1 and a true non-empty flag. The comment that justifies filtering inside the lambda becomes false, so it has to be rewritten along with the code.

I leave the synthetic copy call and its mask 1231 alone apart from the argument names. A named copy would read better, but I would have to be certain of the property names behind the count and the flag, and a wrong guess there is a far worse outcome than an ugly call. In filterByKeyword I only replace the length comparison with isEmpty. A blank query must still return the same list instance, and the activity also calls this function directly.

Tests should pin down the difference between failure and emptiness, because that is where this refactor could go wrong. After a failed fetch, the loader must leave existing friends in place; after a success with null data, it must set an empty list. In both cases fetchGroupLabelId must return 0. One more case with a blank remark, an in-group member and names in a different order from their collation order would cover the item mapping and the sort. None of this should require changes in the classes that use the view model.

@@ -34,10 +34,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Orders friend names by Chinese-locale collation rules rather than raw character codes when
-     * the friend list is sorted.
+     * Orders friends by name, using Chinese-locale collation rules rather than raw character
+     * codes.
      */
-    private val collator: Collator = Collator.getInstance(Locale.CHINA)
+    private val friendNameOrder: Comparator<CreateGroupChatFriendItem> =
+        compareBy(Collator.getInstance(Locale.CHINA)) { it.name }
     val state = MutableStateFlow(CreateGroupChatUiState())
     val createGroupExt get() = state
     val stateView = state.asStateFlow()
@@ -73,22 +74,19 @@
         fun filterByKeyword(src: List<CreateGroupChatFriendItem>, query: String): List<CreateGroupChatFriendItem> {
             val trimmed = query.trim()
             // A blank query returns the same list instance, not a filtered copy.
-            if (trimmed.length == 0) return src
+            if (trimmed.isEmpty()) return src
             return src.filter { it.name.contains(trimmed, ignoreCase = true) }
         }
     }
 
     fun updateState(allFriends: List<CreateGroupChatFriendItem>, selectedIds: Set<Long>, searchKeyword: String) {
-        val src = allFriends
-        val selected = selectedIds
-        val currentQuery = searchKeyword
-        // update may rerun this lambda under contention, so the filtered list is computed inside
-        // it from the captured inputs. The selected count and the non-empty flag follow
-        // selectedIds.
+        // The filtered list depends only on the arguments, so it is computed once here: update may
+        // rerun its lambda under contention.
+        val filtered = filterByKeyword(allFriends, searchKeyword)
         state.update { prev ->
-            val filtered = filterByKeyword(src, currentQuery)
-            // The mask keeps every other field of prev.
-            CreateGroupChatUiState.`copy$default`(prev, null, 0L, 0L, null, src, filtered, null, null, selected.size, selected.isNotEmpty(), false, 1231)
+            // The selected count and the non-empty flag follow selectedIds. The mask keeps every
+            // other field of prev.
+            CreateGroupChatUiState.`copy$default`(prev, null, 0L, 0L, null, allFriends, filtered, null, null, selectedIds.size, selectedIds.isNotEmpty(), false, 1231)
         }
     }
 
@@ -97,16 +95,9 @@
         // with this target id, or a label that is null or not numeric. For example, " 42 " gives
         // 42 and "abc" gives 0.
         if (groupConversationId <= 0L) return 0L
-        val result = privateSpaceRepository.fetchMembers()
-        return when (result) {
-            is Resource.Success -> {
-                val labelId = (result.data ?: emptyList<PrivateSpaceMemberDto>())
-                    .firstOrNull { it.isGroup && it.targetId == groupConversationId }
-                    ?.labelId
-                labelId?.trim()?.toLongOrNull() ?: 0L
-            }
-            else -> 0L
-        }
+        return fetchMembersOrNull()
+            ?.firstOrNull { it.isGroup && it.targetId == groupConversationId }
+            ?.labelId?.trim()?.toLongOrNull() ?: 0L
     }
 
     suspend fun applyLabelFriendSelection(labelId: Long, groupId: Long, mode: String) =
@@ -114,18 +105,14 @@
 
     /** The space's friends as invite candidates; members already in the group show picked and disabled. */
     suspend fun initPrivateSpaceFriendsFromAccountsInternal() {
-        val result = privateSpaceRepository.fetchMembers()
         // A non-success result leaves the state unchanged.
-        if (result !is Resource.Success) return
+        val members = fetchMembersOrNull() ?: return
         val current = state.value
         // Only friends with a positive target id become items, and these are then sorted by
         // display name.
-        val friends = result.data.orEmpty().filter { it.isFriend && it.targetId > 0L }.map {
-            val inGroup = it.targetId in current.inGroupUserIds
-            // The display name is the trimmed remark, or the nickname when the remark is null or
-            // blank.
-            CreateGroupChatFriendItem(it.targetId, it.remark?.trim().orEmpty().ifEmpty { it.nickname.orEmpty() }, it.avatarUrl.orEmpty(), inGroup, inGroup)
-        }.sortedWith { a, b -> collator.compare(a.name, b.name) }
+        val friends = members.filter { it.isFriend && it.targetId > 0L }
+            .map { it.toFriendItem(inGroup = it.targetId in current.inGroupUserIds) }
+            .sortedWith(friendNameOrder)
         // Keeps the selection and keyword from the state snapshot, so the filter is applied again
         // to the new list.
         updateState(friends, current.selectedIds, current.searchKeyword)
@@ -138,4 +125,22 @@
         batchInviteMembersAction(labelId, uiState, userIds)
 
     suspend fun removeMembers(labelId: Long, userIds: List<Long>) = KickGroupMembersCoroutine(this, labelId, userIds)
+
+    /**
+     * The private-space members, or null when the fetch did not succeed. A success without data
+     * gives an empty list, so callers can tell "no members" from "not fetched".
+     */
+    private suspend fun fetchMembersOrNull(): List<PrivateSpaceMemberDto>? {
+        val result = privateSpaceRepository.fetchMembers()
+        return if (result is Resource.Success) result.data.orEmpty() else null
+    }
+
+    /**
+     * The picker item for this member; one already in the group is picked and disabled. The display
+     * name is the trimmed remark, or the nickname when the remark is null or blank.
+     */
+    private fun PrivateSpaceMemberDto.toFriendItem(inGroup: Boolean): CreateGroupChatFriendItem {
+        val displayName = remark?.trim().orEmpty().ifEmpty { nickname.orEmpty() }
+        return CreateGroupChatFriendItem(targetId, displayName, avatarUrl.orEmpty(), inGroup, inGroup)
+    }
 }
